Every tap on "下一题" does more work than it needs. The handler asks all six radio groups for their checked button and throws five of the answers away. It then asks all twelve radio buttons for their ids and discards every result. Only the first group's answer decides whether the next screen opens or the toast appears. The tap should decide from answer state the page already holds, not by querying views. It must behave exactly as it does now, including for buttons checked in the layout and for answers restored after recreation.

The title-bar action installed with setCallBack_Other is a path on this page that runs repeatedly at the user's pace, and it is the path that matters here. Today it reads r_group_test1x1.getCheckedRadioButtonId() into c_id_1_old. It then calls getCheckedRadioButtonId() on the other five groups as bare statements and keeps none of the results. Inside the branch taken when c_id_1_old is above zero, it calls getId() on all twelve buttons, from rbtn_test1x1X1 to rbtn_test6x1X2, again as bare statements. None of those eighteen calls changes anything.

The only value that reaches a decision is c_id_1_old, compared with "> 0". When it is positive, a new Intent for ZTest2Activity is built and started. Otherwise a toast shows test_EnInfo's s_qixu value. Seventeen of the eighteen view calls are therefore pure overhead whenever they run. The eighteenth is a query whose answer the page could already know.

The page does have a hook that sees every answer change: rGroup_OnCheckedChangeListener. initView registers that one listener on all six groups. Its onCheckedChanged body is empty at the moment, so the hook exists but does nothing. I want to give it a job. It should record, per question, the button id the group reports. Then the tap handler reads one int instead of talking to any view.

For the record I add two fields next to the button declarations. The first is r_groups, a RadioGroup array in question order. The second is checkedIds, an int array of six slots, each starting at -1. I chose -1 because RadioGroup reports -1 when nothing is checked and the tap's "> 0" test depends on that. RadioGroup's own onCheckedChanged callback also passes -1 after clearCheck, so a cleared group puts its slot back to the same value the old query would have returned.

The listener receives only the group and the new id, so it has to work out which question that group belongs to. A loop over r_groups with an identity comparison is enough. There are six entries, the loop returns on the first match, and it runs once per check change, not per tap. I considered putting an index in each group with setTag and reading it back. That would involve a cast and boxing for no real gain over six reference comparisons, and it would use the tag slot that other code in the program might already rely on. The array also makes question order explicit in one place.

r_groups is built in initView right after the six findViewById calls for the groups. The old run of six setOnCheckedChangeListener statements becomes a loop over that array. The listener cannot fire before r_groups is assigned, because it is only registered inside that loop, after the array exists.

The main edge case is state the listener never sees. Buttons can be checked by the layout itself, through android:checkedButton or a button declared checked. That happens during setContentView, well before initView registers the listener, so no callback reports it. To cover it, the same loop seeds each slot from r_groups[i].getCheckedRadioButtonId() before setting the listener. That is six queries, once per activity creation, instead of six per tap.

The second edge case is recreation. RadioButton saves its checked state. When the framework restores it after onCreate, setChecked runs on the button. RadioGroup's internal tracker then updates the group's checked id and calls the registered listener, so the restored answer lands in checkedIds as well. I am fairly confident of this chain, but it still has to be checked on the oldest API level the app supports.

The third case is code elsewhere calling check() or clearCheck() on these groups. Both go through RadioGroup's notification path, so the cache follows them too.

I also looked at whether anything besides the first slot needs to feed the tap. The old code fetched the other five groups' ids and dropped them, so keeping only checkedIds[0] in the decision preserves behaviour exactly. The other slots are kept current anyway. They cost nothing, and the handler's "数据检测" block is plainly where per-question checks will go next, so those checks can read the array rather than query the views again.

The comment above c_id_1_old talks about getCheckedRadioButtonId returning -1. That would become false, so I rewrite it to describe checkedIds holding -1 for an unanswered question. The comment on the listener registration ("All six groups share one listener object") stays true, and I extend it to explain the seeding. The field comments state what each array holds and who keeps it current.

Take two examples. First, a user who checks the second button of question one. Today the tap returns that button's id, some positive int N, from r_group_test1x1 and starts a new ZTest2Activity. With the new lines, onCheckedChanged has already stored N in checkedIds[0]. The tap reads N, the "> 0" test passes, and the same Intent is started.

Second, a user who answers only question three. Today c_id_1_old is -1 and the toast shows. With the new lines, checkedIds[2] holds that answer, checkedIds[0] is still -1, and the same toast shows.

A test should pin down several things. It should check a button in group one, tap the other action, and confirm the launch. It should clear the check, tap, and confirm the toast. It should inflate a layout variant with a pre-checked button in group one and confirm that the first tap already launches. It should rotate the device after answering question one and confirm the tap still launches.

@@ -52,6 +52,19 @@
             rbtn_test2x1X2, rbtn_test3x1X1, rbtn_test3x1X2,
             rbtn_test4x1X1, rbtn_test4x1X2, rbtn_test5x1X1, rbtn_test5x1X2, rbtn_test6x1X1, rbtn_test6x1X2;
 
+    /**
+     * The six groups in question order, filled by initView, so the shared listener can tell which
+     * question a group belongs to.
+     */
+    RadioGroup[] r_groups;
+
+    /**
+     * Checked button id per question, in the same order as r_groups; -1 while a question has no
+     * answer, as getCheckedRadioButtonId reports. Seeded in initView and kept current by
+     * rGroup_OnCheckedChangeListener, so taps read it instead of querying the groups.
+     */
+    int[] checkedIds = {-1, -1, -1, -1, -1, -1};
+
     TextView txt_test1x0, txt_test2x0, txt_test3x0,
             txt_test4x0, txt_test5x0, txt_test6x0;
 
@@ -69,6 +82,14 @@
     RadioGroup.OnCheckedChangeListener rGroup_OnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Called for user checks, check/clearCheck and restored state alike, so the cached
+            // answer always matches what the group itself would report.
+            for (int i = 0; i < r_groups.length; i++) {
+                if (r_groups[i] == group) {
+                    checkedIds[i] = checkedId;
+                    return;
+                }
+            }
         }
     };
 
@@ -102,31 +123,14 @@
                 if (test_EnInfo == null) {
                     test_EnInfo = new Test_EnInfo();
                 }
-                // getCheckedRadioButtonId gives -1 when no button in the group is checked, so only
-                // this value decides the branch below.
-                int c_id_1_old = r_group_test1x1.getCheckedRadioButtonId();
-                r_group_test2x1.getCheckedRadioButtonId();
-                r_group_test3x1.getCheckedRadioButtonId();
-                r_group_test4x1.getCheckedRadioButtonId();
-                r_group_test5x1.getCheckedRadioButtonId();
-                r_group_test6x1.getCheckedRadioButtonId();
+                // checkedIds holds -1 for a question with no checked button, so only the first
+                // slot decides the branch below; no view is queried on this tap.
+                int c_id_1_old = checkedIds[0];
 
                 /**
                  * 数据检测
                  */
                 if (c_id_1_old > 0) {
-                    rbtn_test1x1X1.getId();
-                    rbtn_test1x1X2.getId();
-                    rbtn_test2x1X1.getId();
-                    rbtn_test2x1X2.getId();
-                    rbtn_test3x1X1.getId();
-                    rbtn_test3x1X2.getId();
-                    rbtn_test4x1X1.getId();
-                    rbtn_test4x1X2.getId();
-                    rbtn_test5x1X1.getId();
-                    rbtn_test5x1X2.getId();
-                    rbtn_test6x1X1.getId();
-                    rbtn_test6x1X2.getId();
                     // A checked first question leads to a fresh instance of this same screen,
                     // which, lacking the extra, starts with test_EnInfo null.
                     Intent intent = new Intent(ctx, ZTest2Activity.class);
@@ -181,13 +185,15 @@
         r_group_test5x1 = (RadioGroup) this.findViewById(R.id.test5x1);
         r_group_test6x1 = (RadioGroup) this.findViewById(R.id.test6x1);
 
-        // All six groups share one listener object.
-        r_group_test1x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-        r_group_test2x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-        r_group_test3x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-        r_group_test4x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-        r_group_test5x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-        r_group_test6x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
+        r_groups = new RadioGroup[]{r_group_test1x1, r_group_test2x1, r_group_test3x1,
+                r_group_test4x1, r_group_test5x1, r_group_test6x1};
+
+        // All six groups share one listener object. Each slot is seeded from the group first,
+        // because a button checked by the layout itself was set before the listener existed.
+        for (int i = 0; i < r_groups.length; i++) {
+            checkedIds[i] = r_groups[i].getCheckedRadioButtonId();
+            r_groups[i].setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
+        }
 
         rbtn_test1x1X1 = (RadioButton) this.findViewById(R.id.test1x1X1);
         rbtn_test1x1X2 = (RadioButton) this.findViewById(R.id.test1x1X2);
